On the downloads screen, tapping a second row while the first row's video is still loading can open the menu or start playback for the wrong row, or for both rows. Only the most recent play or menu tap should take effect, so users get what they last asked for.

Both click pipelines, `onShowContextMenu` and `onPlayVideo`, call `dataRepository.getVideo` for each tap inside `flatMapMaybe`. That operator keeps every lookup alive and forwards results in completion order, not tap order. The two pipelines also know nothing of each other, so a pending play lookup still emits after the user has asked for a menu on another row.

Suppose the user taps the menu on row A, whose lookup takes 800 ms, and 100 ms later on row B, whose lookup takes 200 ms. Under the present lines B's result arrives at 300 ms and A's at 800 ms, so A's menu request comes last, on top of B's. With `switchMapMaybe`, B's tap disposes A's lookup and only B's result gets through. If A is instead a play tap, A's result still reaches the play subscriber at 800 ms today. With `takeUntil` on the other subject, the menu tap on B completes A's lookup with no result.

I considered `concatMapMaybe`, but it would only restore the order: both requests would still go through, and a slow first lookup would delay the second. Merging the two subjects into one stream would also work, but it needs a type to tell the taps apart, and the menu path uses `observeOn(schedulers.main)` while the play path does not. Keeping two pipelines leaves that threading alone.

A failed lookup still ends in `onErrorComplete`, so later taps keep working. If the newest tap's lookup fails, nothing opens, even though an older one might have succeeded; I accept that, because the older request is stale. A lookup that finishes before the next tap behaves as it does now. One point to check is whether `getVideo` can raise an error after disposal, since RxJava sends such errors to its global handler. Tests should use controllable lookups to cover menu then menu, play then play, and both mixed orders, completing the older lookup last and expecting only the newer result.

@@ -104,13 +104,15 @@
                     _state.onNext(it)
                 }
 
-        // A failed lookup is completed silently, so the menu simply does not open. Lookups run
-        // through flatMap, so two quick clicks may resolve out of order.
+        // A failed lookup is completed silently, so the menu simply does not open. Only the latest
+        // tap counts: a newer menu tap or a play tap drops a lookup that is still running, so a
+        // slow one cannot open the menu for an earlier row.
         this += onShowContextMenu
-                .flatMapMaybe { video ->
+                .switchMapMaybe { video ->
                     dataRepository.getVideo(video.uid).map { item -> item.firstChannel to item }
                             .toMaybe()
                             .onErrorComplete()
+                            .takeUntil(onPlayVideo.firstElement())
                 }
                 .observeOn(schedulers.main)
                 .subscribeNoErrors { (channel, item) ->
@@ -142,11 +144,14 @@
 
         // Unlike the menu path, there is no observeOn here, so startPlayer emits on whatever
         // thread getVideo's result arrives on.
+        // As with the menu, only the latest tap counts: a newer play tap or a menu tap drops a
+        // lookup that is still running, so a slow one cannot start an earlier video.
         this += onPlayVideo
-                .flatMapMaybe { video ->
+                .switchMapMaybe { video ->
                     dataRepository.getVideo(video.uid).map { item -> item.firstChannel to item }
                             .toMaybe()
                             .onErrorComplete()
+                            .takeUntil(onShowContextMenu.firstElement())
                 }
                 .subscribeNoErrors { (channel, item) ->
                     if (channel != null)
